The team switching screen always lays its teams out in one full-width column. On a tablet, or in any wide window, each row stretches across the whole width, most of it is empty, and few teams fit on screen, so picking another team takes more scrolling than it should.

Use the width: show teams side by side when there is room for about 360dp each, up to three across. Windows under 720dp keep the single column, and someone with only one team still gets a full-width row. The arrangement should also follow a width change while the screen stays open.

The list gets its shape from one assignment in initData: a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet both get one team per line. On the tablet a row is more than three times as wide as on the phone while probably holding the same content, so the extra width is wasted and the user scrolls past teams that could have sat next to each other. For a screen whose purpose is to pick one team out of several, that is worth fixing.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports from, it is itself a LinearLayoutManager, and it takes the same orientation and reverse arguments, so I can keep RecyclerView.VERTICAL and false as they are. With a span count of one it lays rows out top to bottom at full width, which is what narrow windows show now. The alternative is to choose between two managers depending on width, but then a width change has to swap managers, and a swap throws away the scroll position. One grid whose span count varies avoids that.

For the column count I divide the window width in dp by 360 and clamp the result to between one and three. 360dp is a common phone width, so a column is about as wide as the rows are on a phone already, slightly less if the list has side padding. The cap matters on very wide windows: 1920dp would otherwise give five columns, and reading across five teams is harder than reading down. The lower clamp matters too, because a grid rejects a span count below one, and a 320dp window divides to zero.

Some values make this concrete. At 411dp the present code gives one column, and the new arithmetic gives 411 / 360 = 1, so nothing moves. At 800dp the present code still gives one column, while the new lines give two columns of about 400dp. At 1280dp one becomes three, each around 426dp. The switch to two happens exactly at 720dp; 719dp still yields one. Many phones in landscape are wider than 720dp, so they get two columns as well. That follows from going by width instead of by device type, and it is what I want.

One case looks wrong if only the width counts. A user who belongs to a single team would see it squeezed into the left half or third of a tablet, with blank space beside it. So a span lookup gives the item every column when the manager's itemCount is one, and one column each otherwise. The lookup reads itemCount and spanCount live, so it stays right when more teams load or the column count changes, and it never returns more than the current span count, which the grid would refuse. I leave an incomplete last row alone when there are several teams; stretching just the last team would make it look special.

The width can change while the screen is open, through rotation, split screen or a resized window. If the system recreates the activity, initData runs again and reads the new configuration, so that path needs nothing more. If the activity is declared to handle size changes itself, only onConfigurationChanged is called, and the columns would go stale. I don't know which applies; the manifest still has to be checked. Overriding the callback covers both, and it only sets spanCount on the existing manager, so the adapter and the observers stay as they are.

The notifyEvent observer is indifferent to the layout manager, since its redraw covers the whole list either way. The thing I would check by hand is paging: a page of teams fills fewer lines in three columns, so on a tall tablet the first page may not reach the bottom. Whether the footer can still be pulled then depends on how the refresh layout is configured. The row layout also needs a look at 360dp to 480dp, though it presumably copes already, as phones have those widths.

I keep the arithmetic in the companion as a function from a width to a count, internal so that tests in the module can call it without starting a screen. The screen is opened in tests both by class and by its route, and neither way of opening it is affected, because no constructor, route or public member changes.

Tests should pin the boundaries: 0 and 320 give one, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three and 1920 still gives three. Beyond that, a wide window with one team should report a span equal to the column count, and with two teams a span of one. A last check calls onConfigurationChanged with a different width and expects the same manager instance with a new span count.

@@ -3,11 +3,15 @@
  * loads, and notifyEvent redraws the list. On leaving, any new login info in the view model is
  * compared against the saved id. Back press calls MyUtils.teamChange before finishing only when
  * the new tid is not 0 and differs from the saved id.
+ *
+ * Teams are shown in one column in narrow windows and side by side in wide ones. The number of
+ * columns follows the window width, also when it changes while the screen is open.
  */
 package com.zalvador.module_team.ui.activity
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvador.lib_base.base.BaseActivity
 import com.zalvador.lib_base.data.net.RetrofitClient
@@ -32,7 +36,16 @@
 
         viewModel.tvTitle.set(getMyString(R.string.team_change))
 
-        binding.ryTeam.layoutManager = LinearLayoutManager(binding.ryTeam.context, RecyclerView.VERTICAL, false)
+        // With one column the grid is a plain vertical list, so narrow windows need no second manager.
+        val columns = teamColumns(resources.configuration.screenWidthDp)
+        val gridManager = GridLayoutManager(binding.ryTeam.context, columns, RecyclerView.VERTICAL, false)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone team takes the full width instead of leaving blank columns beside it. Both
+            // counts are read live, as more teams may load and the window may be resized.
+            override fun getSpanSize(position: Int): Int =
+                if (gridManager.itemCount == 1) gridManager.spanCount else 1
+        }
+        binding.ryTeam.layoutManager = gridManager
 
         viewModel.uc.notifyEvent.observe(this, Observer {
             // Redraws the whole list on each event rather than single rows.
@@ -44,6 +57,14 @@
             onBackPressedSupport()
         })
         viewModel.getDataList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept through the change. A recreated one picks its
+        // columns in initData. The manager is kept so the list does not jump back to the top.
+        val gridManager = binding.ryTeam.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = teamColumns(newConfig.screenWidthDp)
     }
 
     override fun onFinishLoadMore(nomore: Boolean?) {
@@ -78,4 +99,20 @@
     }
 
     override fun useBaseLayout(): Boolean = true
+
+    companion object {
+
+        // Window width, in dp, that each column needs. Below twice this there is one column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More teams than this side by side are hard to scan, however wide the window is.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of team columns for a window of the given width in dp, from 1 to MAX_COLUMNS.
+         * E.g. 411 gives 1, 800 gives 2 and 1280 gives 3.
+         */
+        internal fun teamColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
